Running the Unity host example without a "messages" property still hands the plug-in one message, the empty string, as if Unity had sent it. A doubled or leading ';' in the property does the same. The example should pass on only the messages actually given, so a token-only run shows just what the plug-in does on its own. The splitting should also be pinned by a test.

The run method reads System.getProperty("messages", "") and splits it at ';', then passes every piece to StzFcmAndroid.instance.sendMessageToNative. String.split drops trailing empty strings, but it does not drop the lone empty string that comes from splitting an empty input, or empty pieces at the start or in the middle. So when no messages are given, "".split(";") yields one element, "", and the plug-in receives an empty message. The same happens for ";subscribe" or "a;;b", which produce an empty string at the front or between the two. The plug-in probably answers such a message with an error or a log line of its own. That then shows up under "Unity receives:" and is mistaken for what the plug-in does on its own.

The separator is the only way to write several messages in one property, so an empty piece can never be a message anyone meant to send. I want the split to keep only non-empty pieces. I could add an isEmpty check inside the loop in run. Instead I put the parsing into a small static helper, messages(String), that returns a List<String>, and the loop in run iterates over that helper. The point is that the parsing can then be tested by itself, without starting the host. It sits beside unityReceived and topicQueue, the other package-level helpers of this class. I keep the pieces exactly as given and do not trim them, because a message with spaces in it may be deliberate. Only empty pieces are skipped.

With the helper, "" gives an empty list, so a run with only a token sends nothing and just prints what Unity received and the topic queue. "a;;b;" gives [a, b] where today the loop sends "a", "", "b". ";a" gives [a] where today it sends "" and then "a". A plain "a;b" gives [a, b] both before and after, so runs that pass well-formed properties behave exactly as they do now. The order of messages is kept because the helper walks the split array in order.

A new test, messagesSkipsEmptyEntries, pins this down. The empty property gives an empty list, a doubled and trailing separator gives [a, b], and a leading separator gives [a]. It needs assertEquals from JUnit's Assert, which the other tests in this package probably already use, plus Arrays and Collections for the expected lists. Those imports are the only other change. The test calls neither startHost nor the plug-in, so it does not touch Firebase's static stores.

startHost, topicQueue and unityReceived stay as they are. StzFcmAndroidTest and StzFirebaseInstanceIDServiceTest call unityReceived and startHost(null), and both get the same results as before. The new helper is package-private like the others and adds no name that other files need.

@@ -11,7 +11,11 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,11 +70,29 @@
 		return received;
 	}
 
+	/** The messages in a "messages" property, split at ';': empty pieces are no messages and are skipped. */
+	static List<String> messages(String property) {
+		List<String> messages = new ArrayList<>();
+		for (String message : property.split(";")) {
+			if (!message.isEmpty()) {
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
+
+	@Test
+	public void messagesSkipsEmptyEntries() {
+		assertEquals(Collections.<String>emptyList(), messages(""));
+		assertEquals(Arrays.asList("a", "b"), messages("a;;b;"));
+		assertEquals(Arrays.asList("a"), messages(";a"));
+	}
+
 	@Test
 	public void run() throws Exception {
 		Activity activity = startHost(System.getProperty("token"));
 		StzFcmAndroid.createInstance();
-		for (String message : System.getProperty("messages", "").split(";")) {
+		for (String message : messages(System.getProperty("messages", ""))) {
 			StzFcmAndroid.instance.sendMessageToNative(message);
 			ShadowLooper.idleMainLooper();
 		}
